With the right-hand orientation the stock moves to the right edge, but the nine columns keep the order they have in the left-hand orientation. Columns 0 to 2 are then the group farthest from the stock, not the nearest, so the board is only half mirrored and a player who switches sides finds the columns in the wrong order relative to the stock. The column groups should run outward from the stock side in both orientations, in portrait and in landscape. The left-hand layout, the nine positions themselves and the top-to-bottom order within a group should stay as they are.

The columns are placed by drawColumn, which turns a column index into a start point and passes it to placeAll. It asks SolitaireHelper.isPortrait and nothing else. The question the stock placement asks, isOrientationLeft, never comes up for the columns, and that is the whole cause of the problem: one part of the table changes sides and the other does not.

In portrait the horizontal position comes from index / 3 multiplied by one card width plus stepX, so columns 0 to 2 are always leftmost and 6 to 8 always rightmost. In landscape the same grouping is spelled out as nine branches, with multipliers 2, 3 and 4 for the three groups. Both read left to right whatever the orientation.

For the left orientation this is right, because the stock starts at the left and the first group is next to it. For the right orientation the stock sits at the opposite edge, so the first group ends up farthest away and the last group is its neighbour. Nothing breaks in the rules of the game, but the player's picture of the table is not a mirror image, which is what choosing a side is supposed to give.

The grid itself does not need to move. It is three groups wide, so mirroring it means swapping the outer two groups and leaving the middle one alone. I count the group from the left when the orientation is left, and use 2 minus the group otherwise. The set of nine points remains the same, and only the assignment of columns to points differs. That avoids any question about whether the grid still fits the board.

I considered measuring the columns from the right edge in the right orientation, the way a pile at that edge is anchored. That would give a true reflection of the coordinates too, but it only lands on the same points if the card steps fill the board width exactly. If there is slack, the whole grid would shift sideways when the player changes sides. Renumbering the groups cannot cause such a shift, so I prefer it.

The landscape branches are the awkward part. Adding an orientation check to them as they stand would mean either eighteen cases or a swapped multiplier in six of the nine branches, with every chance of a slip. The branches are a regular grid written out by hand: the multiplier is 2 plus the group, and the three heights repeat for each group. So I fold them into the same arithmetic portrait already uses, and the orientation is then decided in a single place, columnGroupSlot.

The fold has to reproduce the heights. Today the top row is centerY plus half of stepY plus boardHeight, the middle row is centerY minus half of stepY, and the bottom row is centerY minus one and a half stepY minus boardHeight. Each is boardHeight plus stepY below the one before. Starting from the top value and subtracting index % 3 times that distance gives the same three heights, apart from possible float rounding in the last digit, which cannot be seen on a screen.

Take a landscape board where GameHub.boardWidth is 10, the card's boardWidth is 40, stepX is 10, boardHeight is 60, stepY is 10 and centerY comes to 200. The present code puts column 0 at x 150 and y 265 in either orientation, and column 8 at x 250 and y 125. With the change and the left orientation, column 0 has slot 0 and lands at 50 + 2 * 50 = 150, y 265, and column 8 has slot 2 and lands at 250, y 265 - 140 = 125. Both are exactly where they are now.

With the right orientation on the same board, column 0 gets slot 2 and moves to x 250, still at y 265, while column 8 gets slot 0 and moves to x 150, still at y 125. Column 4 belongs to the middle group, keeps slot 1 and remains at x 200, y 195. In portrait with the same sizes, column 0 goes from x 50 to x 150 in the right orientation, and its height is untouched because the row part never looks at the side.

The rows deliberately stay unmirrored. Changing sides is a left-right matter, and reversing the vertical order as well would turn the grid around instead of reflecting it. That is why columnY takes only the index and the top row's height, and has no orientation test. Portrait and landscape each pass their own top height and share the rest, just as they pass their own first slot to columnX.

One edge case differs in form. The landscape branches end in a plain else, so any index above 8 would be stacked on column 8's place today, whereas the arithmetic would carry on to a further group, and in the right orientation to a slot before the grid. Portrait already behaves like the latter in the present code, carrying on to a further group. This is a nine-column game and index 8 is the last one, so I see no need for a clamp that would hide a wrong column count.

The orientation is read each time a column is placed, so the columns pick up a change of side at the same layout pass in which the stock does. I keep no stored copy of it, since that could fall out of step with the stock. Input handling probably works from the positions the cards are given, not from an index-to-x rule of its own; it is worth checking that the game logic does not assume column 0 is on the left.

The side of the stock and the direction of the groups now depend on each other, so I note that link beside the stock's coordinates and in the class description. Without it, someone who later moves the stock could easily restore the mismatch without noticing. The signature of drawColumn stays the same, and the screen is still obtained through getInstance with a batch and a counter, so the registry that creates it needs no change.

A test should pin the start point of all nine columns for the four combinations of portrait or landscape and left or right. The left-hand cases should match today's values within a small tolerance. The right-hand cases should hold the same nine points with columns 0 to 2 exchanged with 6 to 8 row by row, and columns 3 to 5 unmoved. Checking the full set matters more than checking column 0 alone, because a mistake in the group formula could still put the first column in the right place while two others overlap.

@@ -4,7 +4,8 @@
  * SolitaireGameLogic. Its layoutPiles hook places the foundation, columns, stock and waste through
  * the draw helpers, and its updateSideBar shows the stock count and recycles left. Each draw
  * helper picks a start point from the board metrics and the orientation, then hands that point to
- * CardPile.placeAll.
+ * CardPile.placeAll. The three column groups are counted from the edge that holds the stock, so the
+ * first group is always the one nearest to it.
  */
 package app.solitaire5;
 
@@ -52,6 +53,46 @@
 
     // endregion SINGLETON
 
+    // region COLUMN GRID
+
+    // 列网格：每组三列，共三组
+    private static final int COLUMNS_PER_GROUP = 3;
+    private static final int COLUMN_GROUPS = 3;
+
+    // In landscape the grid takes the middle three of the seven card steps. Two steps stay free on
+    // each side, so the grid covers the same places in both orientations.
+    private static final int LANDSCAPE_FIRST_SLOT = 2;
+
+    /**
+     * 计算某列所在组的横向位置（从左数，0 开始）
+     */
+    private static int columnGroupSlot(int index) {
+        int group = index / COLUMNS_PER_GROUP;
+
+        // The stock is on the left in left orientation and on the right otherwise. The first group
+        // stays next to it, so the order of the groups is reversed in right orientation.
+        if (SolitaireHelper.isOrientationLeft()) {
+            return group;
+        }
+        return COLUMN_GROUPS - 1 - group;
+    }
+
+    /**
+     * 计算某列的横坐标，firstSlot 为网格最左一组的位置
+     */
+    private float columnX(int index, int firstSlot) {
+        return GameHub.boardWidth + boardWidth + (firstSlot + columnGroupSlot(index)) * (boardWidth + boardSize.stepX);
+    }
+
+    /**
+     * 计算某列的纵坐标，topY 为最上一行的位置；行序不随左右方向变化
+     */
+    private float columnY(int index, float topY) {
+        return topY - (index % COLUMNS_PER_GROUP) * (boardHeight + boardSize.stepY);
+    }
+
+    // endregion COLUMN GRID
+
     /**
      * 绘制基座（已完成的牌组）
      */
@@ -91,7 +132,8 @@
         float startX;
         float startY;
 
-        // These are the same coordinates showSideBar assigns to barX and barY.
+        // These are the same coordinates showSideBar assigns to barX and barY. columnGroupSlot
+        // counts the column groups from this edge, so both must agree on the stock's side.
         if (SolitaireHelper.isOrientationLeft()) {
             startX = GameHub.boardWidth + boardWidth;
         } else {
@@ -102,50 +144,27 @@
         gridCells.placeAll(startX, startY, moveMode, 0.05F);
     }
 
+    /**
+     * 绘制一列；第一组始终靠近牌库
+     */
     private void drawColumn(int index, CardPile pile, MoveMode moveMode) {
 
         float startX;
         float startY;
 
         if (SolitaireHelper.isPortrait()) {
-            // 三行网格：每三列一组，从上到下排列
-            startX = GameHub.boardWidth + boardWidth + (index / 3) * (boardWidth + boardSize.stepX);
-            startY = GameHub.boardBottomY - boardSize.stepY - boardHeight - (index % 3) * (boardHeight + boardSize.stepY);
+            // 三行网格：每三列一组，从上到下排列，组的左右顺序跟随牌库
+            startX = columnX(index, 0);
+            startY = columnY(index, GameHub.boardBottomY - boardSize.stepY - boardHeight);
         } else {
             // 围绕纵向中线分三列排列
             float centerY = GameHub.boardRightX / 2.0F + GameHub.boardTopY;
 
-            // In landscape, columns 0 to 2 sit at x step 2, 3 to 5 at step 3 and 6 to 8 at step 4.
-            // Within each group they fill top, middle and bottom rows. Adjacent rows are
+            // In landscape the groups sit at x steps 2, 3 and 4, with columns 0 to 2 on the stock's
+            // side. Within each group they fill top, middle and bottom rows. Adjacent rows are
             // boardHeight plus stepY apart, the same spacing as in portrait.
-            if (index == 0) {
-                startX = GameHub.boardWidth + boardWidth + (2 * (boardWidth + boardSize.stepX));
-                startY = centerY + boardSize.stepY / 2.0F + boardHeight;
-            } else if (index == 1) {
-                startX = GameHub.boardWidth + boardWidth + 2 * (boardWidth + boardSize.stepX);
-                startY = centerY - boardSize.stepY / 2.0F;
-            } else if (index == 2) {
-                startX = GameHub.boardWidth + boardWidth + 2 * (boardWidth + boardSize.stepX);
-                startY = centerY - boardSize.stepY * 3.0F / 2.0F - boardHeight;
-            } else if (index == 3) {
-                startX = GameHub.boardWidth + boardWidth + 3 * (boardWidth + boardSize.stepX);
-                startY = centerY + boardSize.stepY / 2.0F + boardHeight;
-            } else if (index == 4) {
-                startX = GameHub.boardWidth + boardWidth + 3 * (boardWidth + boardSize.stepX);
-                startY = centerY - boardSize.stepY / 2.0F;
-            } else if (index == 5) {
-                startX = GameHub.boardWidth + boardWidth + 3 * (boardWidth + boardSize.stepX);
-                startY = centerY - boardSize.stepY * 3.0F / 2.0F - boardHeight;
-            } else if (index == 6) {
-                startX = GameHub.boardWidth + boardWidth + 4 * (boardWidth + boardSize.stepX);
-                startY = centerY + boardSize.stepY / 2.0F + boardHeight;
-            } else if (index == 7) {
-                startX = GameHub.boardWidth + boardWidth + 4 * (boardWidth + boardSize.stepX);
-                startY = centerY - boardSize.stepY / 2.0F;
-            } else {
-                startX = GameHub.boardWidth + boardWidth + 4 * (boardWidth + boardSize.stepX);
-                startY = centerY - boardSize.stepY * 3.0F / 2.0F - boardHeight;
-            }
+            startX = columnX(index, LANDSCAPE_FIRST_SLOT);
+            startY = columnY(index, centerY + boardSize.stepY / 2.0F + boardHeight);
         }
 
         pile.placeAll(startX, startY, moveMode, 0.05F);
